A patch check currently gives its caller nothing back. Whether the channel is excluded, the service gives no usable answer, no patch is offered, the offer is incomplete, or a download begins, the code that asked cannot tell. Any screen or diagnostic that wants to say "no patch available" or "check failed" has to guess from local state. We want callers to be able to ask for a check and be told which of these five ways it ended, once per answered check. Callers that don't care must keep working exactly as they do now.

checkPatch is a void method that takes no arguments, and it ends in several quite different ways. It can return before any request is built, because the channel id is the excluded one. It can get a reply that is null or unsuccessful and do nothing. It can clear local state because the reply has no info, or because the info is incomplete. Or it can start a PatcherDownloader on a new thread. None of these reaches the caller, so from outside they all look like a call that returned.

The need comes from the shape of the method, not from a wrong branch. The decisions are already made in the right places, and each one is known exactly at the moment it is taken. What is missing is a way to carry that knowledge out. Two of the endings even have the same local effect: a reply without info and a reply with an empty version both call clearPatch and return, so inspecting the preferences afterwards could never separate them.

A return value is the simplest idea, but it does not fit. The answer arrives in onResult, after submitRequest has been handed the request, so checkPatch has probably returned long before the outcome is known. Only the excluded channel could be reported that way. The file already receives its own answer through a listener, so passing the outcome on through a listener follows the pattern a reader finds here anyway.

For the outcome itself I prefer an enum to a boolean. A boolean would merge "nothing offered", "offer unusable" and "service did not answer properly", and those call for different reactions: the first is normal, the second points at the patch configuration, the third is worth another try. Five values cover the five endings: SKIPPED, FAILED, NO_PATCH, INVALID_PATCH and DOWNLOAD_STARTED. The enum and the listener interface can be nested in PatchChecker, since they mean nothing outside a check.

The application class calls checkPatch() with no arguments, and that call has to behave as before. I keep that signature and let it delegate with a null listener, while the existing body moves under the variant that takes one. A small private helper tests for null in one place, so the five reporting points remain single lines and the branches stay readable. The listener parameter is declared final because the anonymous request listener captures it.

The order inside each branch matters. Where local state is cleared, I report after clearPatch returns, so a listener that looks at the patch state or asks for another check does not run ahead of the cleanup call. Likewise DOWNLOAD_STARTED is reported after patchThread.start(), so the name is literally true when the listener hears it. The clearing, the early returns and the thread start keep their present order relative to each other.

DOWNLOAD_STARTED must not be read as "patch installed" or even "patch downloaded". The check hands over to PatcherDownloader and its job ends there. The downloader itself calls clearPatch, probably when a file turns out unusable, so a started download can still come to nothing. Reporting that too would mean changing the downloader, which is a separate piece of work. I state the limit in the comment on the value so nobody builds a success message on it.

Take a successful reply whose getInfo() is null. Today the code calls clearPatch and returns, and the caller learns nothing. With the new lines it calls clearPatch, then the listener receives NO_PATCH, then it returns. Now take a successful reply with a URL and a checksum but an appver of "". TextUtils.isEmpty(versionName) is true, so today state is cleared silently; afterwards the same clearing happens and the listener receives INVALID_PATCH.

The other two quiet cases behave similarly. With a null response the outer condition is false and today onResult simply falls through. The new else branch reports FAILED and touches no patch state, so the comment saying that such a reply leaves existing state untouched stays true. With channel id "3430000023" the method still returns before building a TinkerRequest, but reports SKIPPED first.

Threads deserve a word in the documentation. SKIPPED is delivered directly on the calling thread, before checkPatch returns, while the other four arrive on whatever thread the request layer uses for onResult. I have not confirmed which thread that is, so I document it in those terms and do not promise the main thread. The pending request also holds the listener until it is answered, so a screen passing itself should expect to stay referenced for that long. Should the request layer ever drop a request without calling onResult, nothing would be reported; that still has to be checked there.

A test should pin one outcome per ending: the excluded channel, a null reply, an unsuccessful reply, a reply without info, replies missing each of the three values in turn, and a complete one. Each should produce exactly one call with the expected value. It should also assert that FAILED and SKIPPED leave stored patch state alone, that state is already cleared when NO_PATCH and INVALID_PATCH arrive, and that checkPatch() without a listener goes through every one of these endings without throwing.

@@ -4,7 +4,8 @@
  * RequestManager. Its listener clears local state when a successful reply carries no info or lacks
  * a URL, checksum or version; otherwise it hands those three values to a new thread. clearPatch
  * and markLoadSuccess both use the "spName" preferences that PatcherDownloader also writes, and
- * clearPatch also empties the "patcher" directory where downloads land.
+ * clearPatch also empties the "patcher" directory where downloads land. A caller that wants to know
+ * how a check ended can pass an OnCheckListener, which receives one CheckResult per answered check.
  */
 package com.tencent.movieticket.tinker.network;
 
@@ -26,6 +27,29 @@
  * 热更新包检测器
  */
 public class PatchChecker {
+
+    /**
+     * 补丁检测的结果
+     */
+    public enum CheckResult {
+        /** 当前渠道不检测补丁，没有发送请求 */
+        SKIPPED,
+        /** 没有得到成功的响应，本地补丁信息保持不变 */
+        FAILED,
+        /** 服务端没有提供补丁，本地补丁信息已清除 */
+        NO_PATCH,
+        /** 服务端提供的补丁信息不完整，本地补丁信息已清除 */
+        INVALID_PATCH,
+        /** 已开始后台下载，不代表下载或加载成功 */
+        DOWNLOAD_STARTED
+    }
+
+    /**
+     * 补丁检测结果回调
+     */
+    public interface OnCheckListener {
+        void onCheckResult(CheckResult result);
+    }
 
     /**
      *清除热更新包信息
@@ -51,9 +75,21 @@
      *检测是否有补丁信息，有则下载
      */
     public static void checkPatch(){
+        checkPatch(null);
+    }
+
+    /**
+     * 检测是否有补丁信息，有则下载，并告知检测结果
+     *
+     * SKIPPED在调用线程直接回调，其余结果在请求回调所在的线程回调
+     *
+     * @param listener 检测结果回调，可以为null
+     */
+    public static void checkPatch(final OnCheckListener listener){
         // One specific channel id skips the check entirely, so no request is sent and local patch
         // state is left as it is.
         if ("3430000023".equalsIgnoreCase(ChannelUtils.getChannelId(AppCore.getAppContext()))){
+            notifyResult(listener, CheckResult.SKIPPED);
             return;
         }
         TinkerRequest request = new TinkerRequest(TinkerParam.create(), new IRequestListener<TinkerResponse>() {
@@ -64,6 +100,7 @@
                 if(response != null && response.isSuccess()){
                     if(response.getInfo() == null){
                         PatchChecker.clearPatch();
+                        notifyResult(listener, CheckResult.NO_PATCH);
                         return;
                     }
                     String url = response.getInfo().getContent();
@@ -77,16 +114,30 @@
                     String versionName = response.getInfo().getAppver();
                     if(TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(versionName)){
                         PatchChecker.clearPatch();
+                        notifyResult(listener, CheckResult.INVALID_PATCH);
                         return;
                     }
 
                     Thread patchThread = new Thread(new PatcherDownloader(md5,url,versionName));
                     patchThread.start();
+                    // Only the start is reported here; the downloader's own outcome is not.
+                    notifyResult(listener, CheckResult.DOWNLOAD_STARTED);
+                }else{
+                    notifyResult(listener, CheckResult.FAILED);
                 }
             }
         });
 
         RequestManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * 将检测结果告知调用方，没有设置回调时忽略
+     */
+    private static void notifyResult(OnCheckListener listener, CheckResult result){
+        if(listener != null){
+            listener.onCheckResult(result);
+        }
     }
 
     /**
